The loose-cuff step of the blood-pressure test can pass on an error that was reported before the loose-cuff measurement began, so it may prove nothing about the cuff. It should pass only when that second measurement itself ends in an error.

The loose-cuff step sets the cuff loose, starts the second measurement and calls `waitFor("error")`. The loop in `waitFor` runs only while `events.contains(event)` is false, and `contains` searches the entire list. An "error" recorded at any earlier point therefore satisfies the wait at once, before the looper is advanced even one step. The comment above the call says a loose cuff ends the measurement with an error, but the check really says only that some error has happened by now.

The wait needs to know where in the list it may start looking. I take the list's size just before the second `startMeasure` and let a two-argument `waitFor` accept only events at that index or later. Clearing the list would also work, but the timeout message prints the whole list, and the earlier history is useful when a wait fails. Asserting beforehand that no error exists would make a different demand, on the first measurement, and whether that one may report an error is a separate question. The condition can be `events.lastIndexOf(event) < from`: it is one call on the list, so it needs no extra locking against callbacks from other threads, which a sublist search would.

Suppose six events are recorded and "error" is already at index 4. Today `contains` is true and the wait returns immediately. With a start index of 6, `lastIndexOf` gives 4, which is below 6, so polling goes on; once the loose cuff adds an "error" at index 6 or beyond, the wait ends. If none arrives, the step fails after the same 15000 ms.

The one-argument `waitFor` must keep its meaning, because other steps probably wait for events that may already be there. It passes 0: an absent event gives -1, which is below 0 and keeps polling, and any present event ends the wait, exactly as `contains` does. The timeout text should also state the start index, since otherwise it could claim to be waiting for "error" while printing a list that contains one. That text changes for every wait, but only when a wait fails.

@@ -86,9 +86,18 @@
      * message rather than hanging.
      */
     private void waitFor(String event) throws InterruptedException {
+        waitFor(event, 0);
+    }
+
+    /**
+     * Like {@link #waitFor(String)}, but accepts the event only at index {@code from} of the list
+     * or later, so that the same event left over from an earlier step does not end the wait.
+     */
+    private void waitFor(String event, int from) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!events.contains(event)) {
-            assertTrue("timed out waiting for " + event + " in " + events, System.currentTimeMillis() < end);
+        while (events.lastIndexOf(event) < from) {
+            assertTrue("timed out waiting for " + event + " from index " + from + " in " + events,
+                    System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
@@ -130,9 +139,11 @@
 
         // A loose cuff ends the measurement with an error.
         meter.setCuffLoose(true);
-        // The second measurement reuses the same connection.
+        // The second measurement reuses the same connection. Only an error reported from here on
+        // counts; an earlier one would say nothing about the cuff.
+        int beforeLooseCuff = events.size();
         manager.startMeasure();
-        waitFor("error");
+        waitFor("error", beforeLooseCuff);
 
         // The disconnected state is read at once, with no waiting, after stopBTAffair; the meter
         // is stopped only after the manager has let go of it.
